The gallery check for the customer-service chat only ever taps the lower, newer photo. That photo is also the last page, so a gallery that always opens on the newest photo would go unnoticed. The check also looks at the photo on the second page only, so a wrong photo on the first page would slip through. Please cover tapping the older photo as well: the gallery should open on it, page on to the newer one and close with back. In both cases each page should be checked for the right photo.

The present test sends lobby.png and then room.png, waits for the thumbnails, sorts them from top to bottom and clicks index 1. It then expects two pages, a url ending in /room.png on page 1, and a current item of 1. Back has to hide the pager without finishing the activity. As one path through the gallery this is sound, but the photo it picks carries less information than it seems to.

With two photos, index 1 is at once the tapped photo, the newest photo and the last page. The comment beside the assertion says that current item 1 shows the gallery opened on the tapped photo rather than on the first, and that much is right. It does not separate the tapped photo from the last one. A gallery that ignored the tap and always jumped to the newest picture would give current item 1 too, and the test would accept it.

The content check has a similar hole. Only arrayList.get(1) is examined. If the gallery held room.png on both pages, the count would still be 2, page 1 would still end in /room.png, and the current item could still be 1. All three assertions hold while lobby.png is missing altogether. The comment claims that the chat's order is kept, yet only half of that order is looked at.

Tapping the older photo closes the first hole. Take the same two messages and a gallery that always opens on the last page. Under the present lines the click on index 1 expects 1 and gets 1, so nothing is noticed. With a second case that clicks index 0 and expects 0, the same gallery answers 1 and the case fails. The existing case stays necessary, since a gallery that always opens on the first page satisfies the opening check of the new one. Only the pair ties the opening page to the tap.

For the second hole I check both pages: page 0 must end in /lobby.png and page 1 in /room.png. For a gallery holding room.png twice, the present check on page 1 passes, while the new check on page 0 is false and stops the test. I put this where the gallery is opened, so that it applies whichever thumbnail was tapped. The list of photos ought to be the same either way; only the starting page should differ.

The class is also about paging through the photos, and nothing exercises that today. In the new case the gallery starts on page 0, so there is a page to move on to. I call setCurrentItem(1), let the main loop settle with idle(), and expect the pager to be still shown with current item 1. This is a programmatic page change and not a simulated swipe, so it says nothing about touch handling. What it does cover is that changing the page neither closes the gallery nor throws it back to the photo it opened on. Synthetic touch events would depend on layout sizes and timing, which seems a poor trade here.

I could copy the whole test body and change one index, but opening the chat, sending the photos and waiting for the rows would then exist twice and could drift apart. The body already falls into clear stages, so I split it there: open the chat with its photos, collect the sorted thumbnails, open the gallery from one of them, and close it again. Each test is left with its own tap and the page it expects. A loop over both indices inside one test is another option, but it would reopen the gallery on the same activity and mix in the question of state left over from the first round. A fresh chat per case keeps a failure easy to read.

I keep the number of photos at two and do not make it a parameter. The wait is described as needing exactly two shown thumbnails, and both cases want the same pair. A third photo would allow a tap in the middle, but whether three rows fit on the test screen would have to be checked first, and two cases over two photos already rule out both fixed starting pages.

The order of steps matters in a few places. The pager is looked up only after the click, as it is now, because it is probably safest not to assume that it exists earlier. The wait for a shown pager with an adapter also stays ahead of any assertion about its pages. The recycler lookup moves next to the walk that uses it, so the stage that opens the chat only has to hand back the activity.

No existing check gets weaker. The tap on the lower photo still expects two pages, /room.png on page 1 and current item 1, and back must still hide the pager while the activity is not finishing. The new case runs the same closing checks, which is useful because there back is pressed after a page change. A gallery that treated back as a step to the previous page would keep the pager shown, and the wait for it to disappear would not be met.

The comments need to follow. The opening description speaks of one test that taps the lower thumbnail, and the note on top says that the test uses it for ordering; both would be out of date. The existing test keeps its name, so anything that selects it by name still finds it. The remaining risk is that the new case meets a real defect in the chat code, which is the reason to have it.

@@ -1,10 +1,10 @@
 /*
- * Drives the customer-service chat from a photo tap into the image gallery. The test opens the
+ * Drives the customer-service chat from a photo tap into the image gallery. Each test opens the
  * chat and has the IM server store and route two image messages, lobby.png then room.png, to the
- * chat's group. It waits until both thumbnails are shown, then taps the lower one. The gallery's
- * pager must hold both photos in their sending order and open on the tapped one. Back must hide
- * the pager while the activity stays alive. Two helpers walk the view tree to collect the shown
- * thumbnails and read where each sits on screen.
+ * chat's group. It waits until both thumbnails are shown, then taps one: the lower in one test,
+ * the upper in the other. The gallery's pager must hold both photos in their sending order and
+ * open on the tapped one; from the older photo it must page on to the newer. Back must hide the
+ * pager while the activity stays alive. Helpers cover the steps that the tests share.
  */
 package ctrip.android.imkit;
 
@@ -51,7 +51,7 @@
 
     /**
      * Returns the view's y on screen, which is index 1 of the x,y pair getLocationOnScreen fills;
-     * the test uses it to order the thumbnails from top to bottom.
+     * shownThumbnails uses it to order the thumbnails from top to bottom.
      */
     private static int top(View v) {
         int[] at = new int[2];
@@ -59,13 +59,12 @@
         return at[1];
     }
 
-    @Test
-    public void tappedPhotoOpensTheGallery() throws Exception {
+    /** Opens the chat and has the server deliver lobby.png, then room.png, to it. */
+    private ChatActivity openChatWithPhotos() throws Exception {
         Intent chat = startCustomerService();
         final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         idle();
-        final View list = activity.findViewById(R.id.chat_recycler);
         for (String name : new String[]{"lobby.png", "room.png"}) {
             JSONObject body = new JSONObject();
             // The url points at the local HTTP server's files path, so the gallery can fetch the
@@ -78,6 +77,12 @@
             ImStore.Msg m = im.store.addMessage("agent", groupId, "groupchat", "1", body.toJSONString(), "1353", "", null);
             im.xmpp.route(m);
         }
+        return activity;
+    }
+
+    /** Waits until both photos are shown in the chat and returns their thumbnails, upper first. */
+    private List<View> shownThumbnails(ChatActivity activity) throws Exception {
+        final View list = activity.findViewById(R.id.chat_recycler);
         final List<View> images = new ArrayList<>();
         await(() -> {
             // The list is emptied on each poll because the walk only appends; exactly two shown
@@ -88,20 +93,51 @@
         });
         // the list is laid out bottom-up (newest lowest): the second photo is the lower one on screen
         images.sort((a, b) -> Integer.compare(top(a), top(b)));
-        // After sorting by top in ascending order, index 1 is the lower view, which is the later
-        // photo, room.png.
-        images.get(1).performClick();
+        return images;
+    }
+
+    /** Taps the thumbnail, waits for the gallery and checks that it holds both photos in order. */
+    private ViewPager openGallery(ChatActivity activity, View thumbnail) throws Exception {
+        thumbnail.performClick();
 
         final ViewPager pager = activity.findViewById(R.id.pager);
         await(() -> pager.isShown() && pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        // Page 1 holding room.png shows the gallery kept the chat's order; current item 1 shows it
-        // opened on the tapped photo rather than on the first.
-        assertTrue(((PageViewAdapter) pager.getAdapter()).arrayList.get(1).largeUrl.endsWith("/room.png"));
-        assertEquals(1, pager.getCurrentItem());
+        // The pages follow the chat's order, whichever photo was tapped.
+        PageViewAdapter pages = (PageViewAdapter) pager.getAdapter();
+        assertTrue(pages.arrayList.get(0).largeUrl.endsWith("/lobby.png"));
+        assertTrue(pages.arrayList.get(1).largeUrl.endsWith("/room.png"));
+        return pager;
+    }
 
+    /** Presses back, which must hide the gallery and leave the chat open. */
+    private void closeGallery(ChatActivity activity, ViewPager pager) throws Exception {
         activity.onBackPressed();
         await(() -> !pager.isShown());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void tappedPhotoOpensTheGallery() throws Exception {
+        ChatActivity activity = openChatWithPhotos();
+        // Index 1 is the lower view, which is the later photo, room.png.
+        ViewPager pager = openGallery(activity, shownThumbnails(activity).get(1));
+        // Current item 1 shows it opened on the tapped photo rather than on the first.
+        assertEquals(1, pager.getCurrentItem());
+        closeGallery(activity, pager);
+    }
+
+    @Test
+    public void olderPhotoOpensOnItsPageAndPagesToTheNewer() throws Exception {
+        ChatActivity activity = openChatWithPhotos();
+        ViewPager pager = openGallery(activity, shownThumbnails(activity).get(0));
+        // Current item 0 shows it opened on the tapped photo rather than on the newest.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(pager.isShown());
+        assertEquals(1, pager.getCurrentItem());
+        closeGallery(activity, pager);
+    }
 }
